When making a quick log fails with an exception, OK and Apply in the make-log dialog still finish as though it had worked, so the user's choices are treated as accepted. A failed attempt should leave the dialog as it was, ready for another try.

Both okAction and applyAction turn on the wait cursor, call doOperation, and catch any Exception only to print its stack trace. Control then falls through to super.okAction or super.applyAction, so the base class is told the press succeeded whatever happened. The comments even say so. For OK the base handling probably closes the dialog, and for Apply it probably marks the choices as applied. Either way the only sign of failure is a trace on the console, and the user has to start again.

I want the base handling to run only after doOperation returns normally. The smallest way is to leave each method from the catch block, after turning the wait cursor off, since the existing setWaitCursor(false) at the end is no longer reached on that path. Moving the super call inside the try would also skip it on failure, but it would make the catch swallow exceptions thrown by the base handling itself, which pass through to the caller today. I keep the stack trace as it is and do not add a message box, because the action may already report its own errors.

Take an action that throws an Exception when OK is pressed. Now the trace is printed, super.okAction(event) runs and the cursor is reset. Afterwards the trace is printed, the cursor is reset and the method returns without reaching super.okAction. With an action that returns normally, the sequence is the same before and after: wait cursor on, operation, base handling, wait cursor off. Apply behaves the same way in both cases.

QLogMakeAction passes itself in as the action and reads getMakeOp, and neither needs to change. One thing to check is whether an action can throw after part of its work is done, since a second press would then repeat that part. A test should use an action that throws once and then succeeds, and pin down that the dialog stays up after the first OK, that the wait cursor is cleared, and that the second OK completes normally; the same pair is worth having for Apply.

@@ -142,18 +142,21 @@
     
     /**
      * Callback to be called when the user presses 'OK' in make new Log dialog.
-     *
+     * If the operation fails, the press is not completed and the dialog keeps
+     * the current choices.
      */
     protected void okAction(ActionEvent event) {
         
         setWaitCursor(true);
         
         try {
-            // Exceptions from building or running the operation are printed; the base OK handling
-            // below runs either way.
+            // Exceptions from building or running the operation are printed, and the base OK
+            // handling below is then skipped so that the user can try again.
             doOperation();
         } catch (Exception e) {
             e.printStackTrace();
+            setWaitCursor(false);
+            return;
         }
         super.okAction(event);
         
@@ -177,15 +180,17 @@
     
     /**
      * Callback to be called when the user presses 'Apply' in make new Log dialog.
-     *
+     * If the operation fails, the choices are not treated as applied.
      */
     protected void applyAction(ActionEvent event) {
         setWaitCursor(true);
         try {
-            // Same flow as OK: exceptions are printed and base Apply handling still runs.
+            // Same flow as OK: exceptions are printed and base Apply handling is skipped.
             doOperation();
         } catch (Exception e) {
             e.printStackTrace();
+            setWaitCursor(false);
+            return;
         }
         super.applyAction(event);
         setWaitCursor(false);
